Remote config can only override the built-in lists of wallpaper-dependent and dark-mode-dependent icon packs. Publishing a list replaces the whole built-in set, so adding one newly released pack means re-sending every existing entry. We want separate, optional remote entries that add packs on top of whatever base list is in effect. The current override keys should keep working exactly as today.

Today onWallpaperChanged reads "wallpaper_dependent_icon_packs" from remoteConfig and falls back to a long inline list when that key has no value. onServiceStart does the same with "dark_mode_dependent_icon_packs". Either way there is exactly one source. The comment above the wallpaper lookup says it plainly: the remote list replaces the built-in one entirely. To add a single pack remotely, the whole built-in list has to be copied into the config as well. If the copy is wrong, existing packs whose names fail PackageNameRules.isValid silently stop reloading on wallpaper or dark-mode changes.

I want an additive path next to the replacing one. Each method will read a second key, "wallpaper_dependent_icon_packs_extra" and "dark_mode_dependent_icon_packs_extra" respectively. Its entries are appended to whichever base list was chosen. The existing keys keep their meaning, so configs already published behave as before.

I could put a second fallback inside each null check, but the extras must apply whether the base came from remote or from the built-in list. So the merge belongs after the fallback and just before the contains check. Both methods need the same merge, so I put it in one small private helper, withExtraPacks, which takes the base list and the extra key. It returns the base list unchanged when the extra key is missing or empty, so that path allocates nothing. Otherwise it copies into a new ArrayList rather than adding to the base. The result of getStringList or asListVarargs may well be unmodifiable, and the base may be a shared instance. Null or blank extra entries are skipped. Duplicates are harmless because only contains is asked.

One scope limit matters. In both methods the list only decides the outcome for names that fail PackageNameRules.isValid. In onWallpaperChanged a valid name reloads regardless of the list. In onServiceStart a valid name returns before the list is read. The extras therefore widen exactly the set of invalid-named packs that reload, which is the set the lists already govern. Valid names behave exactly as now, and with neither extra key set nothing changes.

Take a pack name "com.example.newpack" that fails isValid and is not in the built-in lists, with no primary remote list and an extra list of ["com.example.newpack"]. Today onWallpaperChanged returns early and onServiceStart does nothing. With the merge, both call reloadIcons. With an empty extra list, or the key absent, both still skip. A test should cover four things: the extras are merged with the built-in fallback, they are merged with a remote primary list, a blank entry is ignored, and the base list instance is never mutated.

@@ -251,6 +251,8 @@
             if (elements == null) {
                 elements = ComposeUtils2.asListVarargs("app.lawnchair.lawnicons", "arz.android.coralyou", "com.velmor.myd", "com.brisklow.arcticons.you", "com.brisklow.arcticons.you.play", "com.dunmere.itinted", "com.dunmere.onemax.you", "com.dunmere.oneyoupro", "com.italiano.simplyadaptive", "com.italiano.simplyyou", "com.jndapp.adaptive.linex.iconpack", "com.jndapp.adaptive.material.you.iconpack", "com.jndapp.lux.adaptive.iconpack", "com.tavernox.epik", "com.tavernox.saga", "com.tavernox.toonish", "com.quillfern.imaterial.icons", "com.quillfern.imaterial.light", "com.quillfern.oneyou.accent", "com.quillfern.oneyou.icons", "com.quillfern.oneyou.themed", "com.quillfern.pix.linear.dark", "com.quillfern.pix.linear.you", "com.quillfern.pix.material.color", "com.quillfern.pix.material.dark", "com.quillfern.pix.material.you.dark", "com.quillfern.pix.material.you.iconpack", "dev.tavernox.nyon.material", "dev.oakridgeworks.nam", "dev.oakridgeworks.nothingmaterialyou", "iconpack.onsurface.monet", "iconpack.onsurface.monet.dark", "iconpack.onsurface.monet.light", "one4studio.iconpack.caelusadaptive", "one4studio.iconpack.veramaterialyou", "mirelvanto.lavien.foryou", "mirelvanto.lavien.foryou.outline", "mirelvanto.lavien.lines.monet", "mirelvanto.lavien.shady.you");
             }
+            // Entries under the extra key are added on top of whichever base list is in effect.
+            elements = withExtraPacks(elements, "wallpaper_dependent_icon_packs_extra");
             // With no pack selected, or a pack in the list, or any valid pack name, this falls
             // through to the reload; only a name that is both unlisted and invalid returns early.
             if (!elements.contains(st)) {
@@ -289,10 +291,31 @@
             if (elements == null) {
                 elements = ComposeUtils2.asListVarargs("app.lawnchair.lawnicons", "arz.android.coralyou", "com.velmor.myd", "com.velmor.myld", "com.brisklow.arcticons.daynight", "com.brisklow.arcticons.you", "com.brisklow.arcticons.you.play", "com.dunmere.itinted", "com.dunmere.onemax.you", "com.italiano.simplyadaptive", "com.italiano.simplyyou", "com.jndapp.adaptive.linex.iconpack", "com.jndapp.adaptive.material.you.iconpack", "com.tavernox.epik", "com.tavernox.saga", "com.nothing.icon.pro", "com.quillfern.oneyou.accent", "com.quillfern.oneyou.icons", "com.quillfern.oneyou.themed", "com.quillfern.pix.material.mono", "com.quillfern.pix.material.you.dark", "com.quillfern.pixminimal.iconpack", "dev.tavernox.nyon.material", "dev.oakridgeworks.nam", "dev.oakridgeworks.nothingadaptive", "dev.oakridgeworks.nothingmaterialyou", "iconpack.onsurface.monet", "one4studio.iconpack.caelusadaptive", "one4studio.iconpack.veramaterialyou", "mirelvanto.lavien.black.white", "mirelvanto.lavien.lines.monet");
             }
+            // Entries under the extra key are added on top of whichever base list is in effect.
+            elements = withExtraPacks(elements, "dark_mode_dependent_icon_packs_extra");
             if (elements.contains(icon)) {
                 reloadIcons();
             }
         }
+    }
+
+    /**
+     * Appends the non-blank entries of the remote list stored under extraKey to the given base
+     * list. The base list is returned as is when there are no extras, and is never modified.
+     */
+    private List withExtraPacks(List elements, String extraKey) {
+        List extra = this.remoteConfig.getStringList(extraKey);
+        if (extra == null || extra.isEmpty()) {
+            return elements;
+        }
+        ArrayList merged = new ArrayList(elements.size() + extra.size());
+        merged.addAll(elements);
+        for (Object entry : extra) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     /**
